When the dlg_add_data layout is missing required views, binding it fails on the first one only. The comment in bind even spells this out: if the cancel button and the spinner were both gone, only areg_btn_cancel would be named. Someone reworking the dialog layout has to fix one id, rebuild, and hit the next failure, once per missing view. Binding should keep failing the same way, with the same exception type and message prefix. The message should name every missing view at once, in lookup order. When exactly one is missing, it should read as it does today.

Today bind checks the nine child views inside a labeled block named missingId. Each lookup first assigns the resource id to the local id. It then calls ViewBindings.findChildViewById and, on a null result, leaves the block with break missingId. After the block, id still holds the id that failed. That is resolved through getResources().getResourceName and appended to "Missing required view with ID: " in a NullPointerException. The first absent view ends the method, and none of the later lookups run.

This is the gap the task names. The comment above the first lookup admits it: with both the cancel button and the spinner absent, the message names only areg_btn_cancel. Anyone editing the layout learns about the problems one at a time. The cause is the control flow itself. The break exists only to jump to a message that can hold one id.

What I want is for every lookup to run regardless of earlier failures. Each absent view's resource name gets recorded, and the exception is thrown once at the end, naming all of them. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". So nothing that matches on either changes. With a single missing view, the message is character for character what it is now.

I considered keeping the labeled block and just collecting names inside it. But the block only exists to skip the constructor call. Once no lookup breaks out, the block has no purpose, and a leftover label nobody breaks to would only confuse the next reader. I drop it and lower the lookups by one indentation level. That touches every lookup line, but each one keeps its shape: assign id, look it up, test for null.

I also thought about collecting the ids in a list and resolving names only when throwing. That would need an import and a second loop for no real gain. A StringBuilder built as I go is enough. I add one small private static helper, appendMissingId. It takes the root view, the id and the builder. It puts ", " in front of the name when the builder already holds something, then appends the getResourceName result. Nine call sites repeat the same three tokens, so a helper keeps each null branch to one line. It is private, so no caller sees it.

The local id stays. It still carries the id just tried from the assignment into the lookup and, when needed, into appendMissingId. Keeping it means each lookup reads almost as it did. The typed locals keep their names and types, since the constructor call at the end still takes them all.

Ordering matters for the message, and it follows the order of the lookups, which I leave alone. Cancel, save, the notify checkbox, company name, expiry date, now date, product name, product weight, spinner. The comment about lookup order stays, but it has to be mended. Order no longer decides which single view gets reported. It decides which name comes first.

Here is an example. Take a layout missing only areg_spinner_opts. Today every earlier lookup passes, the spinner lookup breaks, and the message is "Missing required view with ID: " followed by getResourceName of that id. That is the package:type/name form, here com.pelrenor.expal:id/areg_spinner_opts. With the new lines the builder is still empty when the spinner misses. So the helper appends the same name with no separator, and the message is identical.

Now a layout missing both areg_btn_cancel and areg_spinner_opts. Today the message ends in com.pelrenor.expal:id/areg_btn_cancel, and the spinner is never looked up. Afterwards the message ends in com.pelrenor.expal:id/areg_btn_cancel, com.pelrenor.expal:id/areg_spinner_opts.

The root type check needs care. Today the cast to LinearLayoutCompat happens in the constructor call, reached only after every lookup succeeds. So a missing child always wins over a wrong root type. I keep that precedence. The missing check and throw come before the cast, and the cast still sits in the return after it. The comment saying ClassCastException is thrown "after all child lookups have succeeded" stays true. A root of the wrong type with all children present still gets a ClassCastException. A root missing children still gets the NullPointerException, now listing all of them.

Running all nine lookups when an early one fails costs a few extra view-tree searches, and only on a path that throws anyway. findChildViewById only reads the tree, so running it more often has no side effects. getResourceName is now called once per missing view instead of once. It only runs when a view is absent, so the success path calls it no more than before. On success the new code does nine lookups, nine null checks and one length check on an empty builder. That matches the old work plus one allocation and one length check.

Both inflate overloads end in bind, and their lines do not change. The test that inflates the layout and reads aregSpinnerOpts.id goes through a full successful bind. It gets the same binding it gets today. Public fields, constructor, getRoot and the inflate signatures all stay.

The class header comment says that if one view is missing, bind throws. It should now say that one exception names all missing views. The comment before the old error tail described it as reached only through a break. It goes away with the tail, replaced by a comment at the new throw saying the names come in lookup order, comma separated.

A test should pin down the two cases above. The single-missing case, to prove the message does not change. The two-missing case, to prove both names appear, in lookup order, separated by ", ". It is also worth checking that a layout with every child present but a different root type still throws ClassCastException, and not the missing-view exception. Building such views for a test probably means constructing a small view tree by hand and calling bind directly. That path exists and is public.

@@ -3,8 +3,8 @@
  * EditTexts, a TextView and a Spinner under a LinearLayoutCompat root. Both inflate overloads
  * inflate that layout and end in bind, and bind can also be called directly on a view that is
  * already inflated. bind finds every child by its resource id and builds the object only when all
- * nine are found, so every public field is non-null on any instance; if one is missing, it throws
- * and no binding exists.
+ * nine are found, so every public field is non-null on any instance; if any are missing, it throws
+ * one exception that names all of them, and no binding exists.
  */
 package com.pelrenor.expal.databinding;
 
@@ -110,76 +110,88 @@
 
   @NonNull
   public static DlgAddDataBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view before deciding anything, so a layout missing several
+    // of them is reported in one exception that names each one by its resource name.
+    StringBuilder missing = new StringBuilder();
     int id;
-    // The labeled block lets any failed lookup jump past the constructor call to the error code
-    // after it; id still holds the id that was just tried, which is the missing one.
-    missingId: {
-      // Lookup order decides what gets reported: if both the cancel button and the spinner were
-      // absent, the message would name areg_btn_cancel, because it is checked first.
-      id = R.id.areg_btn_cancel;
-      Button aregBtnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (aregBtnCancel == null) {
-        break missingId;
-      }
+    // Lookup order decides the order of names in the message: if both the cancel button and the
+    // spinner were absent, areg_btn_cancel would come first, because it is checked first.
+    id = R.id.areg_btn_cancel;
+    Button aregBtnCancel = ViewBindings.findChildViewById(rootView, id);
+    if (aregBtnCancel == null) {
+      appendMissingId(rootView, id, missing);
+    }
 
-      id = R.id.areg_btn_save;
-      Button aregBtnSave = ViewBindings.findChildViewById(rootView, id);
-      if (aregBtnSave == null) {
-        break missingId;
-      }
+    id = R.id.areg_btn_save;
+    Button aregBtnSave = ViewBindings.findChildViewById(rootView, id);
+    if (aregBtnSave == null) {
+      appendMissingId(rootView, id, missing);
+    }
 
-      id = R.id.areg_chkbox_notify;
-      CheckBox aregChkboxNotify = ViewBindings.findChildViewById(rootView, id);
-      if (aregChkboxNotify == null) {
-        break missingId;
-      }
+    id = R.id.areg_chkbox_notify;
+    CheckBox aregChkboxNotify = ViewBindings.findChildViewById(rootView, id);
+    if (aregChkboxNotify == null) {
+      appendMissingId(rootView, id, missing);
+    }
 
-      id = R.id.areg_etxt_CompanyName;
-      EditText aregEtxtCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (aregEtxtCompanyName == null) {
-        break missingId;
-      }
+    id = R.id.areg_etxt_CompanyName;
+    EditText aregEtxtCompanyName = ViewBindings.findChildViewById(rootView, id);
+    if (aregEtxtCompanyName == null) {
+      appendMissingId(rootView, id, missing);
+    }
 
-      id = R.id.areg_etxt_expDate;
-      EditText aregEtxtExpDate = ViewBindings.findChildViewById(rootView, id);
-      if (aregEtxtExpDate == null) {
-        break missingId;
-      }
+    id = R.id.areg_etxt_expDate;
+    EditText aregEtxtExpDate = ViewBindings.findChildViewById(rootView, id);
+    if (aregEtxtExpDate == null) {
+      appendMissingId(rootView, id, missing);
+    }
 
-      id = R.id.areg_etxt_nowDate;
-      TextView aregEtxtNowDate = ViewBindings.findChildViewById(rootView, id);
-      if (aregEtxtNowDate == null) {
-        break missingId;
-      }
+    id = R.id.areg_etxt_nowDate;
+    TextView aregEtxtNowDate = ViewBindings.findChildViewById(rootView, id);
+    if (aregEtxtNowDate == null) {
+      appendMissingId(rootView, id, missing);
+    }
 
-      id = R.id.areg_etxt_ProductName;
-      EditText aregEtxtProductName = ViewBindings.findChildViewById(rootView, id);
-      if (aregEtxtProductName == null) {
-        break missingId;
-      }
+    id = R.id.areg_etxt_ProductName;
+    EditText aregEtxtProductName = ViewBindings.findChildViewById(rootView, id);
+    if (aregEtxtProductName == null) {
+      appendMissingId(rootView, id, missing);
+    }
 
-      id = R.id.areg_etxt_ProductWei;
-      EditText aregEtxtProductWei = ViewBindings.findChildViewById(rootView, id);
-      if (aregEtxtProductWei == null) {
-        break missingId;
-      }
+    id = R.id.areg_etxt_ProductWei;
+    EditText aregEtxtProductWei = ViewBindings.findChildViewById(rootView, id);
+    if (aregEtxtProductWei == null) {
+      appendMissingId(rootView, id, missing);
+    }
 
-      id = R.id.areg_spinner_opts;
-      Spinner aregSpinnerOpts = ViewBindings.findChildViewById(rootView, id);
-      if (aregSpinnerOpts == null) {
-        break missingId;
-      }
+    id = R.id.areg_spinner_opts;
+    Spinner aregSpinnerOpts = ViewBindings.findChildViewById(rootView, id);
+    if (aregSpinnerOpts == null) {
+      appendMissingId(rootView, id, missing);
+    }
 
-      // The root must be a LinearLayoutCompat or a subclass; any other root type throws
-      // ClassCastException here, after all child lookups have succeeded.
-      return new DlgAddDataBinding((LinearLayoutCompat) rootView, aregBtnCancel, aregBtnSave,
-          aregChkboxNotify, aregEtxtCompanyName, aregEtxtExpDate, aregEtxtNowDate,
-          aregEtxtProductName, aregEtxtProductWei, aregSpinnerOpts);
+    // Every lookup has run, so missing names each absent view in lookup order, separated by
+    // commas; with exactly one absent view the message is the same as naming it alone.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break, so id is the first absent view, and getResourceName turns it
-    // into a readable package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a LinearLayoutCompat or a subclass; any other root type throws
+    // ClassCastException here, after all child lookups have succeeded.
+    return new DlgAddDataBinding((LinearLayoutCompat) rootView, aregBtnCancel, aregBtnSave,
+        aregChkboxNotify, aregEtxtCompanyName, aregEtxtExpDate, aregEtxtNowDate,
+        aregEtxtProductName, aregEtxtProductWei, aregSpinnerOpts);
+  }
+
+  /**
+   * Appends the resource name of id, a readable package:type/name string, to missing, with a comma
+   * and space before it when missing already holds a name.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
